The update dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The version data is held only in an instance field, so the restored dialog shows the bare layout with no title or tips, and neither button does anything. The user is left with a full-screen dialog that cannot be used. The dialog should come back with the same title, tips and working buttons after recreation, and behave as it does today in every other case.

Today `initShowDialog` creates the fragment, hands the `EVersion` to `setdata`, and calls `show`. `setdata` only assigns `mData`. `onCreateView` inflates the layout and, only when `mData` is non-null, finds the views, attaches both click listeners, and sets the title and tips. The confirm listener also reads `mData` to get the URL. All of the dialog's state therefore lives in a plain field.

When the fragment manager recreates a dialog fragment, it calls the public no-argument constructor and restores only what was saved in the fragment's arguments and saved state. `mData` comes back null. `onCreateView` then skips the whole binding block. The title and description keep whatever the layout defines, the checkbox is not hidden, and neither `qdbt` nor `qxbt` gets a listener. The user can neither open the update nor dismiss the dialog with its own buttons.

One fix would be to keep `mData` and save it in `onSaveInstanceState`. That needs `EVersion` to be Parcelable or Serializable, and nothing here shows that it is, so I would rather not depend on it. The dialog only ever uses three values: `getTitle()`, `getTips()` and `getUrl()`. Judging by how they are passed to `setText` and `Uri.parse`, these are probably Strings. Copying those three into a `Bundle` passed to `setArguments` is the standard mechanism. The framework keeps arguments across recreation, and `setdata` already runs before `show`, so the arguments are set before the fragment is added. This is the point where `setArguments` is allowed.

So `setdata` builds a Bundle under three private keys and sets it as the arguments, and `mData` goes away. `onCreateView` checks `getArguments()` instead of `mData` and reads the title and tips from it. The confirm listener reads the URL from the arguments. The `FragmentActivity` parameter of `setdata` stays as it is, because `initShowDialog` passes it and changing the signature gains nothing.

Edge cases. When `data` is null, `setdata` returns without setting arguments. `getArguments()` is then null and the dialog stays unbound, exactly as it does today with a null `mData`. If a getter returns null, `putString` stores null and `getString` returns null. `setText(null)` then leaves an empty text, and `Uri.parse` receives the same null it would receive today, so nothing changes there. The dismiss-before-open order in the confirm listener and the early return when `getActivity()` is null stay as they are. The checkbox is still hidden inside the bound branch. The header comment claims that binding depends on `mData`, which stops being true, so I will rewrite it to describe the arguments and why they matter.

An example: a version with title "2.3", tips "bug fixes" and some download URL. Today the first display shows "2.3" and "bug fixes". After a rotation the recreated dialog has `mData` null, shows the layout defaults, and tapping confirm does nothing. With arguments, the first display is the same. After rotation `getArguments()` still holds "2.3", "bug fixes" and the URL, so the same text appears and confirm opens the URL. With `data` null, both versions show an unbound layout.

Callers are unaffected. The home screen calls `initShowDialog(getActivity(), response.getVersion())` and ignores the return value. The home-screen test waits for the dialog to appear and then inspects its view. On a first display that view is bound exactly as before, because the arguments are set before `show`.

A test should pin down two things. First, after the activity is recreated while the dialog is showing, the restored dialog's title and description views show the original title and tips, and the confirm button fires an ACTION_VIEW intent with the original URL. Second, the cancel button still dismisses the restored dialog. A separate case should check that passing null data still shows an unbound dialog without crashing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a title and tips from an EVersionBody.EVersion. Its confirm button
  * opens the version's URL with ACTION_VIEW. Its cancel button only dismisses. initShowDialog
- * stores the data before calling show, because onCreateView binds views and listeners only when
- * mData is set.
+ * copies the title, tips and URL into the fragment arguments before calling show, because
+ * onCreateView binds views and listeners only when arguments are set. The arguments survive
+ * the dialog being recreated by the fragment manager, so a restored dialog still shows its text.
  */
 package com.fenvizo.ddpz.ui.zhuye;
 
@@ -24,12 +25,15 @@
 	private TextView title, miaoshu, qdbt, qxbt;
 	private CheckBox ck;
 
-	private EVersionBody.EVersion mData;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TIPS = "tips";
+	private static final String ARG_URL = "url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_dia_update, container, false);
-		if(mData != null){
+		Bundle args = getArguments();
+		if(args != null){
 			title = (TextView) view.findViewById(R.id.frag_dia_update_title);
 			miaoshu = (TextView) view.findViewById(R.id.frag_dia_update_miaoshu);
 			ck = (CheckBox) view.findViewById(R.id.frag_dia_update_cb);
@@ -39,8 +43,8 @@
 			qxbt = (TextView) view.findViewById(R.id.frag_dia_update_qx);
 			qdbt.setOnClickListener(qdOnClickListener);
 			qxbt.setOnClickListener(qxOnClickListener);
-			miaoshu.setText(mData.getTips());
-			title.setText(mData.getTitle());
+			miaoshu.setText(args.getString(ARG_TIPS));
+			title.setText(args.getString(ARG_TITLE));
 		}
 		return view;
 	}
@@ -80,14 +84,26 @@
 			// The dialog is dismissed before the URL is opened, so it does not stay on screen
 			// behind the viewer.
 			dismissAllowingStateLoss();
-			if(mData != null){
+			Bundle args = getArguments();
+			if(args != null){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(mData.getUrl()));
+				intent.setData(Uri.parse(args.getString(ARG_URL)));
 				act.startActivity(intent);
 			}
 		}
 	};
+	/**
+	 * Copies what the dialog shows into its arguments, so the fragment manager restores it
+	 * together with the dialog. Nothing is stored when data is null, so the dialog stays unbound.
+	 */
 	private void setdata(FragmentActivity act,EVersionBody.EVersion data){
-		this.mData = data;
+		if(data == null){
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, data.getTitle());
+		args.putString(ARG_TIPS, data.getTips());
+		args.putString(ARG_URL, data.getUrl());
+		setArguments(args);
 	}
 }
